Uploaded videos and posted comments cannot be changed from the app. The API offers adding and deleting for both, but nothing in between. A typo in a video title, a wrong category or a bad thumbnail can only be fixed by deleting the video and uploading the whole file again. That loses its reactions and comments and costs the user the upload time. A mistyped comment has to be deleted and rewritten. The client should be able to edit a comment's text, change a video's details without resending the file, and replace only a video's thumbnail.

The interface declares every server route the app talks to. For comments there is doAddComment, doDeleteComment and doCommentList. For videos there is doUploadVideo, doDeleteVideo and doGetVideoDetails. Every lifecycle has a create and a destroy step but no modify step. The only way to touch a video after it exists is doUploadVideo, which needs both the video part and the thumbnail part, or doDeleteVideo, which throws away the id and everything hanging off it. The file itself is the gap: no call site can offer editing because there is nothing to call.

I want three new declarations, following the naming the routes already use. The first is doEditComment, a POST to "edit-video-comment" with comment_id, user_id and the new comment text. It matches "add-video-comment" and "delete-video-comment". The second is doUpdateVideo, a POST to "video-update" beside "video-add" and "video-delete". It takes user_id and video_id plus title, category_id, description and lang. The third is doUpdateThumbnail, a multipart POST to "video-thumbnail-update" that carries user_id and video_id in the query and one thumbnail part in the body.

I keep the file's convention that scalar parameters go in the query string even on POST. Switching the new routes to form fields would make them the odd ones out, and callers would need to remember which style applies where. The header comment says only the upload sends a request body. Once the thumbnail replacement also has a multipart body, that sentence becomes false, so it has to be rewritten along with the list of endpoint groups at its top.

The main design question is partial updates. One option is a single "edit video" call that also carries optional video and thumbnail parts. Retrofit does skip a null Part, but that mixes a cheap metadata change with a large file transfer, and it invites callers to resend the file by accident. The other option is splitting metadata and thumbnail, which keeps each call small and makes its purpose clear. I leave out video_type: it describes the uploaded file, and changing it without a new file makes no sense.

For the metadata call, the file already relies on Retrofit leaving null query values out of the URL; the doMyVideo and doLogin comments say so. I use that here. All the String fields can be null, and category_id is declared as Integer rather than int, so it can be null too. With an int, every update would send a category, and a caller that only wants to fix the title would have to know the current category first or risk sending 0. The javadoc has to say plainly that null means "leave as is". It also has to say that an empty string is not the same thing: doSearchVideo callers pass "" as a real value, and here "" would go out as an empty title.

Here is an example. Today a user who wants to rename video 42 has no request to make short of doDeleteVideo(5, 42) followed by a full doUploadVideo that creates a new id. After the change, doUpdateVideo(5, 42, "Diwali Lights", null, null, null) produces the query user_id=5&video_id=42&title=Diwali%20Lights. Category, description and language are absent, so nothing else is sent. With doUpdateVideo(5, 42, null, 3, null, null), the query carries only user_id=5&video_id=42&category_id=3.

The thumbnail call mirrors the upload. The Part argument is a prebuilt MultipartBody.Part, so the caller chooses the part name and content type exactly as UploadVideoActivity probably does today for the upload's thumbnail. The doc comment points there instead of hard-coding a name in the interface. I also extend the doUploadVideo comment with one sentence that points to the two new calls. Anyone reaching for a re-upload to change details then finds the cheaper route next to it. No new imports are needed: Multipart, Part, POST, Query and MultipartBody are already imported.

Nothing existing changes signature, path or behaviour. Every current call, such as the doLogin call with nulls, the doSearchVideo calls with "" and the doUploadVideo call in the test, compiles and sends what it sends now. The new routes only work once the server answers them. Until then they return whatever error the backend gives for an unknown path, which the callers' onFailure or non-success handling probably already covers.

A test should pin down the request shape rather than server behaviour. With a mock server, doUpdateVideo called with null for every optional field should yield a URL holding only user_id and video_id. A non-null category must appear as category_id. doUpdateThumbnail should send a multipart body with exactly one part while user_id and video_id stay in the query. doEditComment should put comment_id, user_id and comment in the query of a POST to edit-video-comment.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the server endpoints for comments, videos, categories, reactions, login,
- * config and upload. Each method names a path relative to the Retrofit base URL. Each returns a
- * Call whose body is raw JSON as a JsonElement, which callers parse themselves. Parameters go in
- * the query string even on POST, so only the upload sends a request body.
+ * config, upload and editing. Each method names a path relative to the Retrofit base URL. Each
+ * returns a Call whose body is raw JSON as a JsonElement, which callers parse themselves.
+ * Parameters go in the query string even on POST, so only the upload and the thumbnail
+ * replacement send a request body.
  */
 package com.pelvizo.videostatus.videosong.status.networks;
 
@@ -25,6 +26,13 @@
     @POST("delete-video-comment")
     Call<JsonElement> doDeleteComment(@Query("comment_id") int comment_id, @Query("user_id") int user_id);
 
+    /**
+     * Replaces the text of a comment that user_id posted earlier. The comment is addressed by the
+     * same comment_id that doDeleteComment takes, so nothing has to be deleted and posted again.
+     */
+    @POST("edit-video-comment")
+    Call<JsonElement> doEditComment(@Query("comment_id") int comment_id, @Query("user_id") int user_id, @Query("comment") String comment);
+
     @GET("video-comments")
     Call<JsonElement> doCommentList(@Query("user_id") int user_id, @Query("video_id") int video_id);
 
@@ -40,6 +48,16 @@
 
     @POST("video-delete")
     Call<JsonElement> doDeleteVideo(@Query("user_id") int user_id, @Query("video_id") int video_id);
+
+    /**
+     * Changes the details of a video that user_id already uploaded, without sending the file again,
+     * so the video keeps its video_id. Retrofit leaves any null argument out of the query, which is
+     * why category_id is an Integer here: pass null for every field that should keep its value. An
+     * empty String is not the same as null and is sent as an empty value.
+     */
+    @POST("video-update")
+    Call<JsonElement> doUpdateVideo(@Query("user_id") int user_id, @Query("video_id") int video_id, @Query("title") String title, @Query("category_id") Integer category_id,
+                                    @Query("description") String description, @Query("lang") String lang);
 
     @GET("category-list")
     Call<JsonElement> doGetCategories(@Query("user_id") int user_id);
@@ -70,10 +88,20 @@
     /**
      * Multipart request: the scalar fields still travel as query parameters, while the two Part
      * arguments, the video and its thumbnail, form the body. Each part carries its own name and
-     * content type.
+     * content type. To change the details or the thumbnail of a video that already exists, use
+     * doUpdateVideo or doUpdateThumbnail instead of uploading it again.
      */
     @Multipart
     @POST("video-add")
     Call<JsonElement> doUploadVideo(@Query("user_id") int user_id, @Query("title") String title, @Query("category_id") int category_id, @Query("description") String description, @Query("lang") String lang, @Query("video_type") String video_type,
                                     @Part MultipartBody.Part video, @Part MultipartBody.Part thumbnail);
+
+    /**
+     * Multipart request that swaps only the thumbnail of an existing video. As with doUploadVideo,
+     * the ids travel as query parameters and the new image is the single part of the body; build it
+     * with the same part name and content type that the upload uses for its thumbnail.
+     */
+    @Multipart
+    @POST("video-thumbnail-update")
+    Call<JsonElement> doUpdateThumbnail(@Query("user_id") int user_id, @Query("video_id") int video_id, @Part MultipartBody.Part thumbnail);
 }
